On a story avatar in the details screen, a double tap switches the like, but nothing appears on the picture itself. The screen records that a heart should be shown and then never shows one, so the user has to look for the like button to learn whether the gesture registered.

Please make every double tap on a story play a short heart animation in the centre of the screen. A second double tap during the animation should restart it. The heart must stay readable on pale pictures and must not block taps. How a double tap changes the like stays as it is.

The double tap handler on the story does two things today: it sets `showLike.value` to true and it calls `viewModel.switchLike()`. The second call does the real work. The first one leads nowhere, because `showLike` is created with `remember { mutableStateOf(false) }`, is written in this handler, and is never read. The state looks like preparation for an overlay that was never drawn.

The gap matters because a double tap lands on the picture, where the user is looking, while the outcome can only be read from the like control. A brief heart at the centre of the screen tells the user at once that the gesture was recognised as a double tap and not as two single taps. That distinction is useful here, since single taps on the same layer probably move between pages.

The simplest approach would be to keep the Boolean and draw a heart whenever it is true. That has a flaw which the present assignment already shows: nothing sets the value back to false. On the first double tap `showLike` goes from false to true, and on the second it goes from true to true, which is no state change at all. A heart driven by it would play once and then never again, unless a reset were added.

A reset at the end of the animation would help, but it would still ignore a double tap that arrives while the heart is on screen, because the value would still be true at that moment. I prefer to count double taps. With `likeTapCount` starting at 0, the first double tap gives 1 and the second gives 2, so each gesture produces a distinct value. That value can serve directly as the key of a `LaunchedEffect`, which cancels the running animation and starts a new one, and no callback is needed to clear anything.

The value 0 then has a clear meaning: no double tap has happened yet. The effect also runs when the composable first enters the composition, so it has to return early for 0. Otherwise the heart would play as soon as a story opens, without any gesture from the user.

The animation has four steps. The heart appears at full opacity with scale 0.5, grows to 1.2 in 180 ms, settles to 1 in 120 ms, stays for 300 ms and fades out in 250 ms. That is 850 ms in total, long enough to notice and short enough not to cover the story for long.

As an example, take a first double tap at time 0 and a second one 400 ms later. Under the present lines both set `showLike.value` to true and call `switchLike()`, and the picture shows nothing either time. Under the new lines the count becomes 1 and the heart starts. At 400 ms the heart is in its hold phase, the count becomes 2, and the effect restarts from scale 0.5 and opacity 1. The heart is therefore gone about 1250 ms after the first gesture, and `switchLike()` has still been called exactly twice.

For the hold I use `delay` instead of a delayed fade specification. When the user has turned system animations off, Compose should finish the `tween` steps almost immediately, and a delay inside a `tween` would probably be collapsed along with them. A coroutine `delay` keeps its 300 ms, so those users still see a static heart for a moment.

The composable belongs in the story branch, but outside the block that contains the tap layer. That block depends on `storySpinTime`. If it ever left the composition and came back, an effect inside it would start again with a count above 0 and play a heart that nobody asked for. Outside that block, its lifetime follows the story branch alone. Between animations it stays composed with opacity 0, which costs very little.

Because the heart is placed after the tap layer, it is drawn above it. This does not steal gestures: the new composable has only size, layer and drawing modifiers and no pointer input, so Compose hit testing passes taps through to the layer below. A user can keep double tapping exactly where the heart appears, and the restart behaviour relies on that.

I draw the shape with a `Path` on a `Canvas`, so the feature needs no new drawable. White is a sensible fill over photographs, but it would vanish on a pale picture, so a translucent black stroke is drawn first and the white fill covers its inner half. The stroke is 4 dp wide, which leaves about 2 dp visible around the heart. Scale and opacity are read inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the screen or rebuilding the path.

One point deserves an honest limit. The name `switchLike` suggests a toggle, so a double tap on an avatar that is already liked probably removes the like, and the heart plays in that case too. I treat the heart as an acknowledgement of the gesture, while the like control remains the place that shows the resulting state. Making the heart depend on the result would need the meaning of the like state and the timing of its update, and both would have to be checked in the view model first. Changing the toggle itself is a separate product decision, so that call stays as it is.

Portrait avatars keep their behaviour. They go through the other branch, where no double tap is handled, so no heart belongs there. The description at the top of the file lists what the gestures do, so it should mention the animation as well. No signature changes, so callers of the screen need no adjustment.

A Compose UI test with a controlled clock should pin down four things. Opening a story shows no heart. One double tap shows the heart and calls `switchLike()` once. A second double tap at 400 ms keeps the heart on screen beyond the first 850 ms. After the last animation has ended, the heart is invisible again. A further case should double tap the centre while the heart is visible, to prove that the overlay lets gestures through.

@@ -2,7 +2,8 @@
  * Shows one avatar post from AvatarDetailsViewModel full screen over a blurred copy of its first
  * image, and reacts to the view model's ui state with a loading dialog, an alert that clears the
  * state, or a single back navigation after deletion. A story avatar is shown through AvatarsPager
- * steered by tap zones: previous and next taps, press to freeze, double tap to like. A portrait
+ * steered by tap zones: previous and next taps, press to freeze, double tap to like. Each double
+ * tap also plays a short heart animation over the story. A portrait
  * avatar is shown as one static image. The screen keeps local mutable states (requested page,
  * progress reset flag, freeze flag, prompt height) that the children read and change through
  * remembered callbacks. Each post action first sends a click event whose name depends on the story
@@ -10,6 +11,9 @@
  */
 package com.valsavo.genzart.ui.screens.main.profile.details.avatar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +59,19 @@
 import com.valsavo.genzart.ui.screens.main.home.ui.UserInteractionSection
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Size, scale steps and timing of the heart that answers a double tap on a story.
+private val LikeHeartSize = 96.dp
+private val LikeHeartOutlineWidth = 4.dp
+private const val LIKE_HEART_OUTLINE_ALPHA = 0.25f
+private const val LIKE_HEART_START_SCALE = 0.5f
+private const val LIKE_HEART_PEAK_SCALE = 1.2f
+private const val LIKE_HEART_GROW_MILLIS = 180
+private const val LIKE_HEART_SETTLE_MILLIS = 120
+private const val LIKE_HEART_HOLD_MILLIS = 300L
+private const val LIKE_HEART_FADE_MILLIS = 250
 
 /**
  * Draws the screen; onDownloadAvatar gets the pager's current page index so the caller can choose
@@ -80,7 +101,9 @@
     val needToDropProgress = remember { mutableStateOf(false) }
     // True while the user holds a finger down, so the pager can pause auto-advance.
     val isSlideFrozen = remember { mutableStateOf(false) }
-    val showLike = remember { mutableStateOf(false) }
+    // Counts double taps on the story; 0 means none yet. A counter and not a flag, so that every
+    // double tap is a new value and restarts the heart animation.
+    val likeTapCount = remember { mutableStateOf(0) }
     // Starts at 0.dp until PromptCopyUi reports its measured height through onHeightCalculated;
     // UserInteractionSection receives it to size its touch areas.
     val commentSectionHeight = remember { mutableStateOf(0.dp) }
@@ -189,7 +212,7 @@
                             }
                         },
                         onDoubleTap = {
-                            showLike.value = true
+                            likeTapCount.value += 1
                             viewModel.switchLike()
                         },
                         onPress = remember(isSlideFrozen) {
@@ -206,6 +229,12 @@
                         }
                     )
                 }
+                // Drawn above the tap zones but without pointer input, so taps still reach them.
+                // It stays outside the spin time check, so a new spin time cannot replay it.
+                DoubleTapLikeHeart(
+                    modifier = Modifier.align(Alignment.Center),
+                    tapCount = likeTapCount.value
+                )
             } else if (avatar.isAvatar()) {
                 // A portrait avatar shows only its first image, with an empty URL when the list is
                 // empty.
@@ -322,6 +351,83 @@
 }
 
 /**
+ * Plays a short heart animation each time tapCount changes to a value above 0: the heart pops up,
+ * settles, stays for a moment and fades out. It acknowledges the double tap only; the like button
+ * shows the resulting like state.
+ */
+@Composable
+private fun DoubleTapLikeHeart(
+    modifier: Modifier,
+    tapCount: Int
+) {
+    val heartScale = remember { Animatable(LIKE_HEART_START_SCALE) }
+    // Fully transparent until the first double tap and again after each animation.
+    val heartAlpha = remember { Animatable(0f) }
+    // A new tapCount cancels the running animation and starts it from the beginning.
+    LaunchedEffect(tapCount) {
+        if (tapCount == 0) return@LaunchedEffect
+        heartScale.snapTo(LIKE_HEART_START_SCALE)
+        heartAlpha.snapTo(1f)
+        heartScale.animateTo(
+            targetValue = LIKE_HEART_PEAK_SCALE,
+            animationSpec = tween(durationMillis = LIKE_HEART_GROW_MILLIS)
+        )
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LIKE_HEART_SETTLE_MILLIS)
+        )
+        // A real delay keeps the heart visible even when system animations are turned off.
+        delay(LIKE_HEART_HOLD_MILLIS)
+        heartAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = LIKE_HEART_FADE_MILLIS)
+        )
+    }
+    Canvas(
+        modifier = modifier
+            .size(LikeHeartSize)
+            .graphicsLayer {
+                // Read here, so animation frames only update the layer.
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+                alpha = heartAlpha.value
+            }
+    ) {
+        val path = createHeartPath(size)
+        // The outline goes first and keeps the white heart readable on pale pictures.
+        drawPath(
+            path = path,
+            color = Color.Black.copy(alpha = LIKE_HEART_OUTLINE_ALPHA),
+            style = Stroke(width = LikeHeartOutlineWidth.toPx())
+        )
+        drawPath(
+            path = path,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Builds a symmetric heart that fills the given size, starting and ending at its bottom tip.
+ */
+private fun createHeartPath(size: Size): Path {
+    val w = size.width
+    val h = size.height
+    return Path().apply {
+        moveTo(w * 0.5f, h * 0.95f)
+        // Left side, left lobe and the way down to the notch.
+        cubicTo(w * 0.18f, h * 0.7f, 0f, h * 0.52f, 0f, h * 0.32f)
+        cubicTo(0f, h * 0.16f, w * 0.12f, h * 0.05f, w * 0.27f, h * 0.05f)
+        cubicTo(w * 0.36f, h * 0.05f, w * 0.45f, h * 0.1f, w * 0.5f, h * 0.2f)
+        // The same three curves mirrored for the right half.
+        cubicTo(w * 0.55f, h * 0.1f, w * 0.64f, h * 0.05f, w * 0.73f, h * 0.05f)
+        cubicTo(w * 0.88f, h * 0.05f, w, h * 0.16f, w, h * 0.32f)
+        cubicTo(w, h * 0.52f, w * 0.82f, h * 0.7f, w * 0.5f, h * 0.95f)
+        close()
+    }
+}
+
+/**
  * Lays out the prompt and the action button column at the bottom of the screen, and reports the
  * prompt height through onHeightCalculated.
  */
